Setting up the settings header means fetching the navigation icon, title and help icon separately, and nothing here deals with a screen that has no help. Let an Activity, Fragment, Dialog or View set the title and click actions in one call, hiding the help icon when no help action is given.

The present code only hands out views. A getter such as `View.ic_header_help` returns the `AppCompatImageView` and leaves the rest to the caller, so a screen has to set the title text and two click listeners itself. A screen without help also has to remember to hide the icon, or it may keep an icon that does nothing when tapped. These steps concern the header as a whole, so I want them next to the header getters.

I put the work in one `View.bindHeader` and let the other three receivers delegate to it, so the rules exist once. `Activity` and `Dialog` pass the decor view of their window, which keeps the search as wide as their own `findViewById`. `Fragment` goes through `requireView()`, as its getters do, so a call without a view still throws. Delegating to the `header` layout would be shorter, but it would rest on all three views being nested inside that layout, which still has to be checked.

`onHelp` is nullable and defaults to null, because help is the optional part, while the title and `onNav` are required. For a missing help action I choose `INVISIBLE` over `GONE`: the icon keeps its space, so the title probably does not shift between screens with and without help. The function must also set `VISIBLE` explicitly, because the same header can be bound again. Passing the nullable `onHelp` straight to `setOnClickListener` clears an old listener as well.

Take a header whose help icon starts visible. Today, reading `ic_header_help` leaves it visible whatever the screen supports. With `bindHeader("Settings", onNav)`, the title reads "Settings", a tap on the navigation icon runs `onNav`, and the help icon is invisible with no listener. Binding again with a help action makes the icon visible and clickable. A test should pin down both calls in that order and in reverse, since the reverse order shows whether a stale help listener survives. The existing getters keep their behaviour.

@@ -2,7 +2,8 @@
  * Binds the views of a settings screen to extension properties on Activity, Fragment, Dialog and
  * View: the outer main and header layouts, the header's navigation icon, title and help icon, and
  * a RecyclerView list. Every getter repeats findViewById on each access and holds no state, so
- * these properties behave the same in any call order once the layout is inflated.
+ * these properties behave the same in any call order once the layout is inflated. bindHeader
+ * fills in the header's title and click actions in one call.
  */
 package srf.com.hasebu.views.setting_fragment
 
@@ -50,6 +51,23 @@
 val View.ic_header_help: AppCompatImageView get() = findViewById(R.id.ic_header_help)
 
 /**
+ * Sets the header's title and click actions. Without onHelp the help icon is invisible but keeps
+ * its space; a later call with onHelp shows it again.
+ */
+fun View.bindHeader(title: CharSequence, onNav: (View) -> Unit, onHelp: ((View) -> Unit)? = null) {
+    ic_header_title.text = title
+    ic_header_nav.setOnClickListener(onNav)
+    ic_header_help.setOnClickListener(onHelp)
+    ic_header_help.visibility = if (onHelp == null) View.INVISIBLE else View.VISIBLE
+}
+fun Activity.bindHeader(title: CharSequence, onNav: (View) -> Unit, onHelp: ((View) -> Unit)? = null) =
+    window.decorView.bindHeader(title, onNav, onHelp)
+fun Fragment.bindHeader(title: CharSequence, onNav: (View) -> Unit, onHelp: ((View) -> Unit)? = null) =
+    requireView().bindHeader(title, onNav, onHelp)
+fun Dialog.bindHeader(title: CharSequence, onNav: (View) -> Unit, onHelp: ((View) -> Unit)? = null) =
+    window!!.decorView.bindHeader(title, onNav, onHelp)
+
+/**
  * Only finds the RecyclerView; reading it attaches no adapter or layout manager.
  */
 val Activity.list: RecyclerView get() = findViewById(R.id.list)
